Parceling the start-live reply pays for every text field, even when the reply left it unset. Each unset one still costs a call into the Parcel and a null marker on the way out, then another call on the way in. This is the only real work the class does when it is handed between screens. Make writing and reading cost follow the text fields that actually hold a value, and make a sparse reply's parcel smaller. Unset fields must come back null, empty text must come back empty, and number fields must round-trip as now.

The class is a plain carrier, so the one path in it where time goes is the trip through a Parcel. writeToParcel sends twenty-two values, fourteen Strings and eight ints, and the constructor pulls the same twenty-two back. All of those calls are unconditional: a field the reply never filled is written and read with the same number of calls as one that holds a long play address.

For a String that is wasteful. A null goes out through writeString as a marker of one four-byte word, and the other side calls readString only to learn there is nothing there. Each of those calls crosses from Java into native code, and that crossing, not the copying of characters, is the bulk of what an unset field costs. The no-argument constructor leaves every String null until a setter fills it, so any key the JSON reply omits ends up on this path.

How often that happens depends on the server. One activity parses the reply from JSON and the live screen reads a handful of its values, mostly lid, group_id, push_rtmp, live_image and is_shop. Playback addresses or profile text are probably absent from some replies, but I have to check real ones to know how sparse they are. The saving is small per object and I do not want to oversell it; what matters is that it costs almost nothing when the reply is full.

My approach is to write a single int first, a mask with one bit for each String that is not null, and then write only the Strings whose bit is on. The constructor reads the mask before anything else and calls readString only where a bit says a value follows. Everything else it leaves null, which is what the null marker yields today. Fourteen Strings fit easily in one int.

The mask has to be known before the first field goes out. One way is to reserve a slot, write the fields, then move back and fill the slot in, but that needs several extra position calls on the Parcel and would eat the gain on a moderately full reply. Computing the mask up front takes fourteen null comparisons in plain Java and a single writeInt, so I prefer that. With it, the writing side breaks even as soon as one String is null, and so does the reading side.

I leave the eight ints alone. The same trick would work for zeros, since an int that is not read would default to zero anyway, but it means more bits and more branches to save one cheap call each. Times, sex and user_id are also the values most likely to be filled. Keeping them as direct writeInt and readInt calls in their present places keeps the sequence easy to compare between the two methods.

I also considered sending the addresses as bytes, because a Parcel holds String characters at two bytes each and URLs are mostly plain ASCII. That would shrink full replies too, but it trades native copying for encoding and extra allocation in Java, and an encoding step can alter malformed text. Skipping nulls cannot change any value, so it is the safer gain.

Take a reply with lid "88", group_id "g1", begin_time 100 and no other String set. Today the write makes fourteen writeString calls, twelve of them for null, and the constructor makes fourteen readString calls. Under the new code the mask is 5, bit 0 for lid plus bit 2 for group_id, followed by two writeString calls and the eight ints. Twelve null markers at four bytes each disappear and one four-byte mask appears, so the parcel is 44 bytes shorter. The object that comes out has lid "88", group_id "g1", begin_time 100 and null elsewhere, exactly as now.

At the other end, a reply with all fourteen Strings filled gives a mask of 16383. Every writeString still happens, and the parcel grows by the four bytes of the mask and one int call in each direction. That is the worst case. A freshly constructed object with nothing set goes from 88 bytes, twenty-two words, to 36, the mask and eight ints.

Empty text needs care, because it is not the same as unset. The mask tests for null and nothing else, so a title of "" sets its bit, is written as an empty String and is read back as an empty String. Folding empty into null would save another call, but it would change what getters return after the trip, and a caller comparing is_shop with a literal could then fail on null.

There is one hazard a mask introduces. If a setter ran on another thread between computing the mask and writing a field, a writer that checked the field again could disagree with the mask and shift everything behind it. So the write helper decides by the bit, not by the current value. A field that turns null in between is still written, as a null marker, and the reader still consumes it. A field filled late is simply left out. Either way the sequence stays aligned with what the mask promised.

The layout inside the Parcel does change, but both sides of it live in this class, and a Parcel is meant for transport and not for storage. Nothing should be marshalling this object to disk; that is worth a quick search. The public constructor and the CREATOR route stay as they are for callers, and the new helpers are private, with names that do not look like bean getters, so JSON parsing should not pick them up as properties.

Several comments describe the old rule and would become false. The header says what adding a field involves, and a String now also needs a bit and its place in the mask. The notes on monitor_time and is_shop say they go through writeString, which now holds only when they are set. The comment in writeToParcel about the null marker goes, and the one about later fields should speak of order, since fixed positions no longer exist once fields can be skipped.

A test should round-trip through a real Parcel, resetting the data position before reading. The cases worth pinning are an object with nothing set, one with every field set to a distinct value so that any swapped read shows, and a sparse one with an unset String sitting between two set ones. An empty title should come back empty and not null. Writing a sentinel int after the object and reading it back after createFromParcel proves that both sides consume the same amount. Finally, dataSize for the empty object should be 36, which guards the saving itself.

@@ -3,7 +3,9 @@
  * play and push addresses, and profile data such as nickname, sex and head image. It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types, because a
- * Parcel stores values without names. Adding a field means adding it to both at the same position.
+ * Parcel stores values without names. A mask goes first and says which Strings are set; the unset
+ * ones are not parceled at all. Adding a field means adding it to both methods at the same place
+ * in the order, and a String also needs its own HAS_ bit and a line in presentStrings.
  * Beyond that the class has only getters and setters.
  */
 package com.torvavex.douyin.model;
@@ -32,10 +34,28 @@
         }
     };
 
+    /**
+     * One bit per String field, set in the leading mask of the parcel when the field is not null.
+     */
+    private static final int HAS_LID = 1;
+    private static final int HAS_CHANNELID = 1 << 1;
+    private static final int HAS_GROUP_ID = 1 << 2;
+    private static final int HAS_HEAD_IMAGE = 1 << 3;
+    private static final int HAS_LIVE_IMAGE = 1 << 4;
+    private static final int HAS_MONITOR_TIME = 1 << 5;
+    private static final int HAS_PLAY_FLV = 1 << 6;
+    private static final int HAS_PLAY_HLS = 1 << 7;
+    private static final int HAS_PLAY_RTMP = 1 << 8;
+    private static final int HAS_PUSH_RTMP = 1 << 9;
+    private static final int HAS_TITLE = 1 << 10;
+    private static final int HAS_NICKNAME = 1 << 11;
+    private static final int HAS_MEMBER_COUNT = 1 << 12;
+    private static final int HAS_IS_SHOP = 1 << 13;
+
     private String lid;
     /**
      * begin_time, create_time and end_time are ints and are parceled with writeInt, while
-     * monitor_time below is a String and goes through writeString.
+     * monitor_time below is a String and goes through writeString only when it is set.
      */
     private int begin_time;
     private String channelid;
@@ -65,7 +85,7 @@
      */
     private String member_count;
     /**
-     * A String here, as in the live-room model, so it is parceled with writeString.
+     * A String here, as in the live-room model, so it is parceled with writeString when set.
      */
     private String is_shop;
 
@@ -261,6 +281,26 @@
      * Leaves every String null and every int 0 until setters fill them in.
      */
     public CuckooRequestStartLive() {
+    }
+
+    /**
+     * Builds the mask of String fields that are not null. An empty String counts as set.
+     */
+    private int presentStrings() {
+        return (this.lid != null ? HAS_LID : 0)
+                | (this.channelid != null ? HAS_CHANNELID : 0)
+                | (this.group_id != null ? HAS_GROUP_ID : 0)
+                | (this.head_image != null ? HAS_HEAD_IMAGE : 0)
+                | (this.live_image != null ? HAS_LIVE_IMAGE : 0)
+                | (this.monitor_time != null ? HAS_MONITOR_TIME : 0)
+                | (this.play_flv != null ? HAS_PLAY_FLV : 0)
+                | (this.play_hls != null ? HAS_PLAY_HLS : 0)
+                | (this.play_rtmp != null ? HAS_PLAY_RTMP : 0)
+                | (this.push_rtmp != null ? HAS_PUSH_RTMP : 0)
+                | (this.title != null ? HAS_TITLE : 0)
+                | (this.nickname != null ? HAS_NICKNAME : 0)
+                | (this.member_count != null ? HAS_MEMBER_COUNT : 0)
+                | (this.is_shop != null ? HAS_IS_SHOP : 0);
     }
 
     /**
@@ -273,59 +313,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order runs from lid first to guard_count last, and the constructor below reads
-        // in exactly this sequence; a null String is written as a null marker and read back as
-        // null.
-        dest.writeString(this.lid);
+        // The mask goes first, then the fields from lid to guard_count, and the constructor below
+        // reads in exactly this sequence; a null String is skipped and read back as null.
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_LID, this.lid);
         dest.writeInt(this.begin_time);
-        dest.writeString(this.channelid);
+        writeIfPresent(dest, present, HAS_CHANNELID, this.channelid);
         dest.writeInt(this.create_time);
         dest.writeInt(this.end_time);
-        dest.writeString(this.group_id);
-        dest.writeString(this.head_image);
-        dest.writeString(this.live_image);
+        writeIfPresent(dest, present, HAS_GROUP_ID, this.group_id);
+        writeIfPresent(dest, present, HAS_HEAD_IMAGE, this.head_image);
+        writeIfPresent(dest, present, HAS_LIVE_IMAGE, this.live_image);
         dest.writeInt(this.live_in);
-        dest.writeString(this.monitor_time);
+        writeIfPresent(dest, present, HAS_MONITOR_TIME, this.monitor_time);
         dest.writeInt(this.online_status);
-        dest.writeString(this.play_flv);
-        dest.writeString(this.play_hls);
-        dest.writeString(this.play_rtmp);
-        dest.writeString(this.push_rtmp);
+        writeIfPresent(dest, present, HAS_PLAY_FLV, this.play_flv);
+        writeIfPresent(dest, present, HAS_PLAY_HLS, this.play_hls);
+        writeIfPresent(dest, present, HAS_PLAY_RTMP, this.play_rtmp);
+        writeIfPresent(dest, present, HAS_PUSH_RTMP, this.push_rtmp);
         dest.writeInt(this.sex);
-        dest.writeString(this.title);
+        writeIfPresent(dest, present, HAS_TITLE, this.title);
         dest.writeInt(this.user_id);
         // These four fields follow user_id in both methods; a new field placed after guard_count
-        // in both keeps every earlier position unchanged.
-        dest.writeString(this.nickname);
-        dest.writeString(this.member_count);
-        dest.writeString(this.is_shop);
+        // in both keeps the order of the earlier ones unchanged.
+        writeIfPresent(dest, present, HAS_NICKNAME, this.nickname);
+        writeIfPresent(dest, present, HAS_MEMBER_COUNT, this.member_count);
+        writeIfPresent(dest, present, HAS_IS_SHOP, this.is_shop);
         dest.writeInt(this.guard_count);
     }
 
+    /**
+     * Goes by the mask and not by the value, so the parcel always matches the mask written first.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
     protected CuckooRequestStartLive(Parcel in) {
-        // Reads fields in the order writeToParcel wrote them. Swapping two reads, or reading an
-        // int where a String was written, silently shifts every later field to the wrong value.
-        this.lid = in.readString();
+        // Reads the mask, then the fields in the order writeToParcel wrote them. Swapping two
+        // reads, testing the wrong bit, or reading an int where a String was written, silently
+        // shifts every later field to the wrong value.
+        int present = in.readInt();
+        this.lid = readIfPresent(in, present, HAS_LID);
         this.begin_time = in.readInt();
-        this.channelid = in.readString();
+        this.channelid = readIfPresent(in, present, HAS_CHANNELID);
         this.create_time = in.readInt();
         this.end_time = in.readInt();
-        this.group_id = in.readString();
-        this.head_image = in.readString();
-        this.live_image = in.readString();
+        this.group_id = readIfPresent(in, present, HAS_GROUP_ID);
+        this.head_image = readIfPresent(in, present, HAS_HEAD_IMAGE);
+        this.live_image = readIfPresent(in, present, HAS_LIVE_IMAGE);
         this.live_in = in.readInt();
-        this.monitor_time = in.readString();
+        this.monitor_time = readIfPresent(in, present, HAS_MONITOR_TIME);
         this.online_status = in.readInt();
-        this.play_flv = in.readString();
-        this.play_hls = in.readString();
-        this.play_rtmp = in.readString();
-        this.push_rtmp = in.readString();
+        this.play_flv = readIfPresent(in, present, HAS_PLAY_FLV);
+        this.play_hls = readIfPresent(in, present, HAS_PLAY_HLS);
+        this.play_rtmp = readIfPresent(in, present, HAS_PLAY_RTMP);
+        this.push_rtmp = readIfPresent(in, present, HAS_PUSH_RTMP);
         this.sex = in.readInt();
-        this.title = in.readString();
+        this.title = readIfPresent(in, present, HAS_TITLE);
         this.user_id = in.readInt();
-        this.nickname = in.readString();
-        this.member_count = in.readString();
-        this.is_shop = in.readString();
+        this.nickname = readIfPresent(in, present, HAS_NICKNAME);
+        this.member_count = readIfPresent(in, present, HAS_MEMBER_COUNT);
+        this.is_shop = readIfPresent(in, present, HAS_IS_SHOP);
         // Last read, matching guard_count as the last write.
         this.guard_count = in.readInt();
     }
